The floating effect that `floatAnimation` gives a view is tied to its lifecycle owner only at destruction. While the owner is merely stopped, for example when the user has switched to another app, the endless animation carries on, updating a view nobody can see and using up CPU and battery. It can even begin after the owner has already been destroyed. The effect should run only while the owner is started: hold still when the owner stops, continue from the same position when it starts again, and never begin for a destroyed owner. Existing calls must compile unchanged.

`floatAnimation` builds a `ValueAnimator` with an infinite repeat count in `REVERSE` mode, starts it from a posted message, and registers a lifecycle observer. That observer handles a single event, `ON_DESTROY`, where it removes the update listeners and cancels the animator. Everything between the start and the destruction is ignored, so a stopped owner looks exactly like a visible one to this code.

That gap matters because of the infinite repeat count. A finite animation that outlives a switch to the background soon ends by itself, whereas this one has no end. An activity can stay stopped for a long time without being destroyed, and for all of that time nothing here tells the animator to stop writing `translationY`.

There is a second hole in the same place. The start is posted, so the owner can be destroyed before the message runs. In that case `cancel()` reaches an animator that has not started and has no effect, and the message then calls `start()` regardless. The result is an infinite animator with no update listeners and nothing left to cancel it. If the lifecycle is already destroyed when the function is called, no `ON_DESTROY` is delivered at all, and the posted start goes ahead with the listener still attached.

The natural remedy is to let the existing observer handle `ON_START` and `ON_STOP` as well. I pause rather than cancel on stop, because `pause()` keeps the elapsed time and `resume()` continues from it. Cancelling and starting again would send the view back to the first value, which shows as a jump on each return to the screen. I keep the annotated `LifecycleObserver` style because the destroy handler already uses it and three small methods read well that way.

I considered a flag to switch the behaviour on, but I see no good reason for a decorative float to keep moving behind a stopped owner, so a default of off would only preserve the waste. A new parameter is also awkward here: `values` is a vararg in last position, so anything inserted before it would break positional calls, and the `@JvmOverloads` signatures would shift. Leaving the signature alone keeps every present call compiling.

The delicate part is the interplay between the posted message and the events. When the owner is already started, `addObserver` brings the new observer up to date by delivering `ON_START` at once, before the message has run. Starting the animator there would lose the deferral that `post` provides. A local `isPosted` variable records that the message has run, and `onStart` does nothing until then. The message in turn checks that `currentState` is at least `STARTED`. Whichever of the two comes second does the starting, and a destroyed owner fails the check, which closes the second hole.

Both paths then need the same decision: resume a paused animator, start one that has never started, and leave a running one alone. I put it in a private extension, `startOrResume`, so that it is written once. The order of its branches is important, because a paused `ValueAnimator` still counts as started, and testing `isStarted` alone would never wake it. On the stop side no condition is needed, since `pause()` has no effect on an animator that has not started.

Take the default arguments, 800 ms per pass between 0 and 6 dp, and an owner that stops 400 ms into the first pass. `AccelerateInterpolator` squares the halfway fraction to 0.25, so the view sits at 1.5 dp. Suppose the owner stays stopped for 2 seconds. Under the present lines, as long as frames keep arriving, the animator reaches 2400 ms, which is three complete passes, and the view has moved on to 6 dp. With the pause it is still at 1.5 dp when the owner starts again, and it carries on downwards from there.

For the other case, take an owner that is destroyed while the message is still queued. At present the message runs `start()` and the animator repeats without end. With the state check, `currentState` is `DESTROYED`, the condition is false, and the animator never starts. An owner that is only created when the message runs is a milder version of this: the float now waits for `ON_START`, where today it begins immediately. Callers could notice that difference, and it follows directly from the rule that the effect runs only while the owner is started.

The destroy handler stays as it is, and cancelling a paused animator is fine. `pause()` and `resume()` on animators need API level 19, which the app's minimum probably exceeds, though that is worth confirming in the build settings. The comments also need attention: the one that says the movement repeats forever stops being accurate, and the file header mentions only destruction. A KDoc on `floatAnimation` is the right place to state the lifecycle rule, because callers have to know it.

A test can drive a `LifecycleRegistry` by hand on the main looper. It should pin down that `translationY` does not change between `ON_STOP` and the next `ON_START`, and that movement continues from the held value instead of from the first one. It should also check that a started owner gets no movement before the queued message runs, that an owner destroyed before the message never gets any, and that a second `ON_START` after a stop does not restart the pass.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extensions for views: null-tolerant toasts, sizing an ImageView's height to fit an image
  * scaled to the screen width less padding before loading it, an endless up-and-down float
- * animation that stops when its lifecycle owner is destroyed, and a string-based setImageURI.
+ * animation that runs only while its lifecycle owner is started and ends when the owner is
+ * destroyed, and a string-based setImageURI.
  */
 package cn.branonex.violationqueryverycool.utils
 
@@ -64,27 +65,57 @@
     }
 }
 
+/**
+ * Floats the view by animating its translationY back and forth through [values], given in pixels,
+ * with [duration] milliseconds for each pass.
+ *
+ * The animation follows [lifecycleOwner]:
+ * - it runs only while the owner is at least started;
+ * - it pauses when the owner stops and continues from the same position on the next start;
+ * - it ends for good when the owner is destroyed, and never begins if that happens first.
+ */
 @JvmOverloads
 fun View.floatAnimation(
     lifecycleOwner: LifecycleOwner,
     duration: Long = 800L,
     vararg values: Float = floatArrayOf(0f, DensityUtils.dpToPxFloat(6f)),
 ) {
-    // The default values move the view from 0 down to 6 dp and back, repeating forever because of
-    // REVERSE mode.
+    // The default values move the view from 0 down to 6 dp and back. INFINITE and REVERSE below
+    // repeat this for as long as the owner stays started.
     val mAnimator = ValueAnimator.ofFloat(*values)
     mAnimator.addUpdateListener { animation -> translationY = animation.animatedValue as Float }
     mAnimator.interpolator = AccelerateInterpolator()
     mAnimator.duration = duration
     mAnimator.repeatCount = ValueAnimator.INFINITE
     mAnimator.repeatMode = ValueAnimator.REVERSE
-    // Starting in post defers the animation until the view's queued message runs.
+    // Becomes true when the view's queued message has run; the animator never starts before that.
+    var isPosted = false
+    // Starting in post defers the animation until the view's queued message runs. The owner may be
+    // stopped or even destroyed by then, so its state is checked first.
     post {
-        mAnimator.start()
+        isPosted = true
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            mAnimator.startOrResume()
+        }
     }
-    // Without this observer the infinite animator would keep running and keep a reference to the
-    // view after the owner is destroyed.
+    // Without this observer the infinite animator would keep running while the owner is stopped,
+    // and would keep a reference to the view after the owner is destroyed.
     lifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onStart() {
+            // addObserver delivers this event at once for a started owner, which is before the
+            // queued message; the message then starts the animator itself.
+            if (isPosted) {
+                mAnimator.startOrResume()
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onStop() {
+            // Has no effect on an animator that has not been started yet.
+            mAnimator.pause()
+        }
+
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestory() {
             mAnimator.removeAllUpdateListeners()
@@ -93,6 +124,18 @@
     })
 }
 
+/**
+ * Continues a paused animator from where it was, starts one that has not been started, and leaves
+ * a running one alone.
+ */
+private fun ValueAnimator.startOrResume() {
+    // A paused animator still counts as started, so isPaused has to be tested first.
+    when {
+        isPaused -> resume()
+        !isStarted -> start()
+    }
+}
+
 fun ImageView.setImageURI(url: String?) {
     // A null url passes a null Uri to the member setImageURI.
     this.setImageURI(if (url != null) Uri.parse(url) else null)
